Cache freshness is judged from a save time that is stored as short, locale-formatted text. That text carries no seconds, so an item can count as expired up to a minute too soon, and a short lifetime may already be over when the item is written. A change of device language or time zone can also make the text unreadable or shift it by hours. Freshness should follow the exact moment of saving, to the millisecond and whatever the device settings. Entries already on devices must keep working, and removing an item's timestamp must still make it expired.

The save time makes a round trip through text. Both setitem variants format the current time with a bare SimpleDateFormat and store the result under item + "cache", and checkExpire parses that string with another bare SimpleDateFormat before adding timeCache. The default pattern is the short date and short time of the current locale, which stops at minutes. Whatever seconds the clock showed at the save are gone before the value reaches the preferences, so the parsed time is normally the start of the minute and not the moment of saving.

The comment on checkExpire promises that an item saved at T with timeCache 60000 is still fresh at T + 30000. Take T as 12:00:45. The stored text says 12:00, the limit becomes 12:01:00, and a check at 12:01:15 returns true, the opposite of the promise. With timeCache 10000 the same save is expired at the instant it is written. Working from the exact time, the first limit is 12:01:45, so the check at 12:01:15 returns false, and the second item lives its full ten seconds.

The text also depends on settings that can change between the write and the read. It names no zone, so it is read back in whatever zone the device has by then. Save at 12:00:20 in a zone seven hours ahead of UTC, move the device to one five hours ahead, and the same text now means a moment two hours later than the real one. Ten minutes after the save, with timeCache 60000, the present code still answers false. With a stored instant the limit passed nine minutes earlier and the answer is true. A language change is the other hazard: the pattern differs, the parse may throw, and a good entry is treated as expired, or day and month may swap silently.

I could cure the precision alone by giving SimpleDateFormat a fixed pattern with milliseconds, a zone and a fixed locale. That would change what sits under the existing "cache" key, and every entry already on a device would fail to parse or need a second pattern anyway. A long from System.currentTimeMillis() has none of these problems, since it is an instant and needs no parsing. So I keep the old key exactly as it is and put the exact time beside it under item + "cacheMillis". The old text is still written on every save, so anything else that reads it finds what it finds today.

On the reading side, checkExpire should only compare, and a private getSavedTime should decide which stored form applies. It takes the exact value when there is one. Otherwise it falls back to parsing the text the way checkExpire does now, including the printed stack trace when parsing fails. If neither gives a time it returns NO_TIME, which checkExpire treats as expired. I test for that value explicitly instead of relying on a very small number to fall out of the addition, because an extreme sentinel could overflow with a negative timeCache. Minus one cannot be mistaken for a parsed text time, which has no milliseconds part.

The comparison keeps its boundary. Today the result is false only while now is strictly less than the saved time plus timeCache, so at the exact limit the item is expired. The new form returns true when now is greater than or equal to that sum, which is the same rule turned round. The sum is still done in long arithmetic, so a large timeCache cannot wrap.

Entries that predate the exact key have only the text, and their seconds cannot be recovered. They keep behaving as they do now, with the same early expiry, until the next setitem gives them both forms. That is better than discarding them, because the login screen checks freshness with checkExpire and saves its sid through setitem, and an update of the app should not throw away a stored value for no reason.

removeItem is the place that is easy to miss. It works by dropping the "cache" key, and if it did only that, the exact time would survive and checkExpire would go on calling the item fresh. It has to drop both keys in the same editor. Dropping only the new one would be just as wrong, since the fallback would then pick up the text.

The two setitem variants repeat the same timestamp lines, so I move that work into one helper that takes the editor and the item. It reads the clock once and writes both forms from that reading, so they cannot disagree about the minute. The value and its times still go out in a single commit. Calendar has no use after that. One remaining risk is code that writes a "cache" key into this preferences file by itself: its text would be ignored once an exact time exists. I think that is unlikely, but it still has to be checked.

A test should save an item late in a minute and find it fresh thirty seconds later with timeCache 60000, then expired at the limit. It should change the default time zone and locale between save and check and get the same answers. It should also cover an entry with only the text key, one with unreadable text, and one passed through removeItem, where the last two must be expired. Both setitem variants deserve the first check, since each has to record the exact time.

@@ -1,8 +1,9 @@
 /*
  * Static string cache over one private SharedPreferences file, opened on first use and shared by
- * every later call. setitem also writes a companion key, item + "cache", holding the save time
- * formatted by a default SimpleDateFormat, which checkExpire parses to judge freshness. saveitem
- * writes no timestamp.
+ * every later call. setitem also writes the save time under two companion keys: item +
+ * "cacheMillis" holds it exactly, in milliseconds, and is what checkExpire judges freshness by;
+ * item + "cache" holds it formatted by a default SimpleDateFormat, which checkExpire parses only
+ * for entries without an exact time. saveitem writes no timestamp.
  */
 package com.dortarex.gamebai.util;
 
@@ -10,32 +11,43 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class CacheJson {
+	private static final String MILLIS_SUFFIX = "cacheMillis";
+	private static final long NO_TIME = -1;
+
 	private static SharedPreferences prefs;
 
 	/**
-	 * Returns true (expired) when no timestamp exists or it fails to parse. It returns false only
+	 * Returns true (expired) when the item has no readable save time. It returns false only
 	 * while now is earlier than the saved time plus timeCache milliseconds: saved at T with
-	 * timeCache 60000 and checked at T + 30000, the result is false.
+	 * timeCache 60000 and checked at T + 30000, the result is false. An entry that has only the
+	 * text form of its save time may expire up to a minute early.
 	 */
 	public static boolean checkExpire(Context context,String name,int timeCache) {
 		getPrefs(context);
-		boolean ret = true;
+		long saved = getSavedTime(name);
+		return saved == NO_TIME || System.currentTimeMillis() >= saved + timeCache;
+	}
+
+	/**
+	 * Returns the save time of the item in milliseconds, or NO_TIME. The exact time wins; the
+	 * text form, which has no seconds, serves entries stored before the exact time was kept.
+	 */
+	private static long getSavedTime(String name) {
+		if (prefs.contains(name + MILLIS_SUFFIX)) {
+			return prefs.getLong(name + MILLIS_SUFFIX, NO_TIME);
+		}
 		if (prefs.contains(name + "cache")) {
 			try {
-				Date expire = new SimpleDateFormat().parse(prefs.getString(name
-						+ "cache", null));
-				if (System.currentTimeMillis() < expire.getTime()+timeCache) {
-					ret = false;
-				}
+				return new SimpleDateFormat().parse(prefs.getString(name
+						+ "cache", null)).getTime();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} 
-		return ret;
+		}
+		return NO_TIME;
 	}
 
 	public static String getItem(Context context, String item) {
@@ -55,9 +67,7 @@
 		getPrefs(context);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putString(item, value);
-		SimpleDateFormat df = new SimpleDateFormat();
-		Date expire = Calendar.getInstance().getTime();
-		edit.putString(item + "cache", df.format(expire));
+		putSavedTime(edit, item);
 		return edit.commit();
 
 	}
@@ -67,12 +77,20 @@
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putString(item, value);
 		edit.putString(item+"_tamtayId", tamtayId);
-		SimpleDateFormat df = new SimpleDateFormat();
-		Date expire = Calendar.getInstance().getTime();
-		edit.putString(item + "cache", df.format(expire));
+		putSavedTime(edit, item);
 		return edit.commit();
 
 	}
+
+	/**
+	 * Puts both forms of the save time, taken from one reading of the clock. The caller commits.
+	 */
+	private static void putSavedTime(SharedPreferences.Editor edit, String item) {
+		long now = System.currentTimeMillis();
+		edit.putLong(item + MILLIS_SUFFIX, now);
+		edit.putString(item + "cache", new SimpleDateFormat().format(new Date(now)));
+	}
+
 	/**
 	 * Removes only the timestamp and keeps the value, so the next checkExpire for this item
 	 * returns true.
@@ -80,7 +98,8 @@
 	public static boolean removeItem(Context context, String item) {		
 		getPrefs(context);
 		SharedPreferences.Editor edit = prefs.edit();
-		edit.remove(item + "cache");		
+		edit.remove(item + "cache");
+		edit.remove(item + MILLIS_SUFFIX);
 		return edit.commit();
 
 	}
